The share shop dialog always asks for a window 320dp wide and 370dp tall, whatever screen it opens on. On a short or narrow screen, such as a phone in landscape, that is more than the display can give, so part of the dialog can be cut off. The dialog closes only through its own views, so a cut-off close button leaves the user stuck. The whole dialog should shrink in proportion until it fits, clear of the status bar, and fit again after a rotation the activity handles itself. With enough room it should look as it does now.

The sizing in `onStart` works from two fixed numbers. The width is 320dp converted to pixels, and the height is that width plus another 50dp, which makes 370dp. The code also fetches the `WindowManager` and fills a `DisplayMetrics` called `dm`, but neither assignment to `lp` reads it. The screen is measured and the measurement then has no influence on the result, and that is the cause of the problem.

Take a display with 2 pixels per dp, so that 320dp is 640 pixels and 50dp is 100 pixels. In portrait at 720 by 1280 the window asks for 640 by 740, which fits comfortably. In landscape at 1280 by 720 it still asks for 640 by 740, which is 20 pixels taller than the whole display before the status bar is counted. The system will not show more than the display holds, so the layout is either cropped or squeezed. For most dialogs that would be a cosmetic fault. Here the header comment says that only `rlDialog` and `ivClose` close the dialog, so losing sight of `ivClose` leaves the upgrade page as the only way out.

The smallest remedy would be to cap `lp.width` and `lp.height` separately at the display size. I don't want that, for two reasons. It distorts the proportions of the dialog, and it only makes the window smaller. The inflated layout probably contains fixed dimensions, and those would be clipped by a smaller window just as they are now. I would have to check every dimension in the layout before trusting that approach.

Instead I compute one scale factor and apply it to both the window and its content. The factor is the smallest of 1, the display width divided by the design width, and the usable height divided by the design height. Because 1 is among the candidates, the dialog never grows on a large screen. Because a single factor serves both directions, the ratio of 320 to 370 survives, apart from rounding to whole pixels.

The usable height needs some care. I expect `heightPixels` to include the status bar, so dividing by it directly would still let the dialog run underneath. I hold back 32dp of height, which covers the usual 24dp bar with a little to spare. I hold back nothing from the width, because a display exactly 320dp wide can show the dialog at full size and should go on doing so. The cost is that a display between 370dp and 402dp tall now gets a slightly smaller dialog, and I accept that in return for a simple rule.

With the new sizing, the landscape display of 1280 by 720 reserves 64 pixels and leaves 656. The width ratio is 2 and the height ratio is 656 divided by 740, about 0.886, so the window becomes 567 by 656. The portrait display of 720 by 1280 has ratios of 1.125 and about 1.64, so the factor is 1 and the window stays at 640 by 740. A display of 600 by 1024 at the same density is limited by its width: the factor is 0.9375 and the window becomes 600 by 694.

For the content, I give the fragment's root view the full design size as its layout parameters and set `scaleX` and `scaleY` to the factor. Everything inside is then measured as if there were enough room and shrunk only when drawn, and Android maps touches back through the same transformation, so the close button still responds where it appears. The root view is centred in its parent with `Gravity.CENTER`. Views scale around their centre by default, so the shrunken content lands exactly on the smaller window, and right-to-left layouts need no separate pivot. `FrameLayout.LayoutParams` is the right type because a dialog's content parent is a `FrameLayout`, and by the time `onStart` runs the view has already been attached to it.

Rotation has two forms. If the activity is recreated, the dialog starts again and `onStart` fits it. If the activity handles the change itself, `onStart` does not run, so I also override `onConfigurationChanged` and fit the dialog there. That callback can arrive when the fragment has no dialog, so it checks for one first. Repeating the fit is safe because each pass starts from the design size and sets an absolute scale, which also means that turning back to portrait restores a factor of 1.

Nothing changes for whoever opens the dialog. The home screen creates it with the no-argument constructor and shows it from its child fragment manager, and both still work as they are. The back key listener stays in `onStart` after the sizing. The header comment currently says that `onStart` sets the window size, so I reword it to describe the fit and the second moment at which it happens.

A test should pin down the window attributes and the view scale for the portrait and landscape examples above, and for a display limited by its width. It should also go from landscape to portrait through `onConfigurationChanged` on one instance and expect 640 by 740 with a scale of 1 afterwards. On a device in landscape, it is worth confirming by hand that `ivClose` is fully visible and that tapping it dismisses the dialog.

@@ -1,24 +1,28 @@
 /*
  * Shows an untitled dialog with a transparent window background that prompts the user toward the
  * upgrade-shop screen. onCreateView inflates the layout, onViewCreated configures the dialog and
- * wires its two clickable views, and onStart sets the window size and intercepts the back key each
- * time the dialog starts. Cancelling, outside touches and the first back press are all blocked, so
+ * wires its two clickable views, and onStart fits the dialog to the screen and intercepts the back
+ * key each time the dialog starts. A configuration change handled by the activity fits it again.
+ * Cancelling, outside touches and the first back press are all blocked, so
  * the dialog closes only through rlDialog or ivClose.
  */
 package com.elnolin.ccd.module.user.module.shop.shareshop
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 
 import com.ralsavel.modularization.router.MRouter
 import com.elnolin.ccd.lib.base.helper.BaseSpHelper
@@ -29,6 +33,14 @@
 import kotlinx.android.synthetic.main.module_user_dialog_share_shop.*
 
 class ShareShopFragmentDialog : DialogFragment() {
+
+    private companion object {
+        // Design size of the dialog: its height is the width plus EXTRA_HEIGHT_DP.
+        const val WIDTH_DP = 320f
+        const val EXTRA_HEIGHT_DP = 50f
+        // Screen height left free, so that the dialog stays clear of the status bar.
+        const val RESERVED_HEIGHT_DP = 32f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -66,16 +78,7 @@
 
     override fun onStart() {
         super.onStart()
-        val window = dialog.window
-        val lp = window.attributes
-        val wm = dialog.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val dm = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(dm)
-        // Sizes are given in dp and converted by ConvertUtils; if 320dp converts to 640px and 50dp
-        // to 100px, the window is 640 wide and 740 tall.
-        lp.width = ConvertUtils.dp2px(context, 320f)
-        lp.height = lp.width + ConvertUtils.dp2px(context, 50f)
-        dialog.window.attributes = lp
+        fitToScreen()
         // Consumes the back key so the dialog is only closed through its own views
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
@@ -87,6 +90,44 @@
         }
     }
 
+    // Only reached when the activity handles the change itself; otherwise onStart does the fitting.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (dialog != null) {
+            fitToScreen()
+        }
+    }
+
+    // Sizes are given in dp and converted by ConvertUtils; if 320dp converts to 640px and 50dp to
+    // 100px, the window is 640 wide and 740 tall, or smaller in proportion on a smaller screen.
+    private fun fitToScreen() {
+        val designWidth = ConvertUtils.dp2px(context, WIDTH_DP)
+        val designHeight = designWidth + ConvertUtils.dp2px(context, EXTRA_HEIGHT_DP)
+        val scale = computeScale(designWidth, designHeight)
+
+        val window = dialog.window
+        val lp = window.attributes
+        lp.width = Math.round(designWidth * scale)
+        lp.height = Math.round(designHeight * scale)
+        window.attributes = lp
+
+        // The content keeps its design size and is shrunk around its centre, so nothing is cut off.
+        view?.let {
+            it.layoutParams = FrameLayout.LayoutParams(designWidth, designHeight, Gravity.CENTER)
+            it.scaleX = scale
+            it.scaleY = scale
+        }
+    }
+
+    // Never more than 1, so the dialog does not grow on large screens.
+    private fun computeScale(designWidth: Int, designHeight: Int): Float {
+        val wm = dialog.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val dm = DisplayMetrics()
+        wm.defaultDisplay.getMetrics(dm)
+        val usableHeight = dm.heightPixels - ConvertUtils.dp2px(context, RESERVED_HEIGHT_DP)
+        return minOf(1f, dm.widthPixels.toFloat() / designWidth, usableHeight.toFloat() / designHeight)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
